Several actions in this runnable check one reading of a field and then act on another. The preview branches test a bitmap for recycling but then fetch the view and bitmap again to draw, so a value swapped in between reaches the screen unchecked. The popup branch looks up its anchor twice, and the Wi-Fi polling branch looks up its dialog twice. Each of these should act on exactly what it checked. The three preview actions should also follow one shared rule rather than three copies, so they cannot drift apart. Behaviour with unchanging fields must stay the same.

The weak point is clearest in the preview branches, kinds 18 to 20. Kind 18 tests previewState.imageView for null, copies previewState.bitmap into a local, checks that local for null and for recycling, and then ignores it. The call that does the work is previewState.imageView.setImageBitmap(previewState.bitmap), which reads both fields afresh. The guard vouches for one bitmap while the view receives whatever the field holds a moment later.

Suppose the field holds bitmap A, valid, when the guard runs, and another thread then stores bitmap B, already recycled. Under the present lines isRecycled() answers false for A and the view is handed B. The comment on the branch gives the reason for the check: drawing a recycled bitmap fails. That drawing happens later, in the view's own pass, so the catch around setImageBitmap probably never sees it. With a single reading, A is checked and A is set.

A milder variant is the field going to null after the check. The platform accepts a null bitmap in setImageBitmap and clears the view, so today the preview can go blank although the guard was meant to skip null. If the view field goes to null instead, the second reading throws a NullPointerException, which the catch prints. Neither outcome is what the guard describes, and neither can arise once the checked values are the ones used.

I have to be fair about likelihood. If everything that writes these holders runs on the same thread as this runnable, the two readings always agree. Preview bitmaps are probably decoded in the background, but where the fields get written still has to be checked. The argument for the change does not depend on it: a guard that checks one value and uses another is wrong to read even when it happens to be harmless.

Kinds 19 and 20 repeat the same shape for the primary and secondary pairs of DualPreviewState, down to the same double reading. Correcting the pattern in three copies would leave three places to keep in step. The only thing that differs between them is which view and which bitmap they use, so I want one private static method, showPreview, that takes those two as parameters. Passing them as arguments is also what fixes the reading: each field is evaluated once at the call, and the method has no holder to go back to.

I considered passing the holder instead, but PreviewImageState and DualPreviewState are different types with different field names, so that would need a common interface or a selector flag for primary and secondary, and it would reopen the door to a second reading. Sharing one case body through fall-through does not work either, because each kind casts target to its own wrapper: GmsgTask, MoveRunnable and ChangeRunnable. Those casts stay in their branches, so a mismatched target still fails with a ClassCastException there, outside any catch.

Inside showPreview the order of checks stays as it is now: view first, then bitmap for null, then recycling, and only setImageBitmap sits in the try. Any Exception from that call is still printed and ignored. One small difference is that the bitmap field is now read even when the view is null; that is a plain field reading with no effect. A printed stack trace gains one frame, which nothing should rely on.

The parameter type is ImageView, which needs an import. The present code already calls setImageBitmap on all three view fields with a Bitmap, so ImageView or a subclass of it is almost certainly their declared type. That is the one compile-time assumption I am making, and a build settles it.

The popup branch, kind 3, has the same habit in another form. It reads popupController.anchorInfo, derives view2 and plusForSpace, and then, if view2 is null, reads anchorInfo again to try once more. When nothing has changed, that second attempt repeats the same expression and arrives at the same null. When something has changed, it pairs a view from the new anchor with a flag from the old one, which is worse than either consistent answer.

With concrete values: if anchorInfo holds a button as delegate and plusForSpace true, the present lines call setAnchor(button, true), and so do the new ones. If anchorInfo is null and stays null, both call setAnchor(null, false). Only if anchorInfo turns from null into that same button and true between the two readings do they differ: today the call is setAnchor(button, false), a combination that never existed, while the new lines give setAnchor(null, false), matching the state that was read. The popup's update() follows in every case, as before.

Dropping the retry also makes the View variable declared ahead of the switch pointless. It exists only so kind 3 can assign it from two arms, and its comment says as much. I would rather have the anchor as a local named anchorView inside the branch that uses it. The repeated reading of popupHolder stays, since those are separate calls on the holder rather than a guard whose result is thrown away, and kind 3 probably runs on the UI thread anyway.

Kind 16 is the simplest. WifiRuleEditActivity creates this runnable for its own polling; the branch takes wifiSelectDialog into dialog, confirms it is showing, then fetches the field again as dialog2 and null-checks that before refresh(). If the field were replaced in between, the dialog refreshed would not be the one found showing. Calling dialog.refresh() directly covers it, and the second null check goes because dialog is already known to be non-null there. The repost after 1000 ms is outside this and stays as it is.

What none of this does is lock anything. A bitmap can still be recycled by its owner between isRecycled() and the drawing pass, and a single reading does not promise the newest value. Closing that gap would mean agreeing on ownership with the code that recycles, which is a larger question than this class can answer. The aim is narrower: whatever passes the guard is what gets used.

Tests should go through run(), since showPreview is private. For kinds 18, 19 and 20, a live bitmap reaches the right view, with a check that 19 touches only the primary pair and 20 only the secondary, because swapped arguments are the likeliest slip. A null view, a null bitmap and a recycled bitmap each leave setImageBitmap uncalled, and a view that throws from it does not make run() throw. A bitmap double whose isRecycled() swaps the holder's field before returning false pins the main point: the view must receive the original. For kind 16, a dialog that is not showing must not be refreshed, and for kind 3 a null anchorInfo should yield setAnchor(null, false).

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.StarCheckView;
@@ -80,8 +81,6 @@
     @Override
     public final void run() {
         byte kind = this.kind;
-        // Only case 3 assigns this, as the anchor passed to setAnchor.
-        View view = null;
         switch (kind) {
             case 0:
                 LockSettingsPresenter lockSettingsPresenter = (LockSettingsPresenter) this.target;
@@ -131,19 +130,16 @@
                 PopupTouchHandler popupTouchHandler = (PopupTouchHandler) this.target;
                 PopupController popupController = popupTouchHandler.controller;
                 if (popupController != null) {
+                    // The view and its flag come from one reading of anchorInfo, so setAnchor
+                    // never gets a view from one anchor with the flag of another. Both fall back
+                    // to null and false when there is no anchor.
                     AnchorInfo2 anchorInfo = popupController.anchorInfo;
-                    View view2 = anchorInfo != null ? (View) anchorInfo.delegate : null;
+                    View anchorView = anchorInfo != null ? (View) anchorInfo.delegate : null;
                     boolean plusForSpace = anchorInfo != null ? anchorInfo.plusForSpace : false;
                     // The anchor and popup window are updated only while the popup is showing and
                     // has a content view. With no controller, nothing happens.
                     if (popupController.popupHolder.isShowing() && popupController.popupHolder.contentView != null) {
-                        if (view2 == null) {
-                            AnchorInfo2 anchorInfo2 = popupController.anchorInfo;
-                            view = anchorInfo2 != null ? (View) anchorInfo2.delegate : null;
-                        } else {
-                            view = view2;
-                        }
-                        popupController.setAnchor(view, plusForSpace);
+                        popupController.setAnchor(anchorView, plusForSpace);
                         popupController.popupHolder.popupWindow.update();
                         return;
                     }
@@ -358,10 +354,7 @@
                     wifiRuleEditActivity.updateConnectionState();
                     WifiSelectDialog dialog = wifiRuleEditActivity.wifiSelectDialog;
                     if (dialog != null && dialog.isShowing()) {
-                        WifiSelectDialog dialog2 = wifiRuleEditActivity.wifiSelectDialog;
-                        if (dialog2 != null) {
-                            dialog2.refresh();
-                        }
+                        dialog.refresh();
                     }
                     if (Analytics.shouldKeepPolling(wifiRuleEditActivity)) {
                         wifiRuleEditActivity.uiHandler.postDelayed(this, 1000L);
@@ -382,57 +375,20 @@
                 }
                 return;
             case 18:
-                // Cases 18 to 20 set a bitmap only when both the view and the bitmap exist and the
-                // bitmap is not recycled, since drawing a recycled bitmap fails. Any exception is
-                // printed and ignored.
+                // Cases 18 to 20 differ only in the wrapper they unpack and in which view and
+                // bitmap they hand to showPreview, which holds the guard for all three.
                 PreviewImageState previewState = (PreviewImageState) ((GmsgTask) this.target).holder;
-                if (previewState.imageView != null) {
-                    Bitmap bitmap = previewState.bitmap;
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        try {
-                            previewState.imageView.setImageBitmap(previewState.bitmap);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    return;
-                }
+                showPreview(previewState.imageView, previewState.bitmap);
                 return;
             case 19:
-                // Applies the same guard as case 18, for the primary view and bitmap.
+                // The primary view and bitmap.
                 DualPreviewState dualState = (DualPreviewState) ((MoveRunnable) this.target).holder;
-                if (dualState.primaryView != null) {
-                    Bitmap bitmap2 = dualState.primaryBitmap;
-                    if (bitmap2 != null && !bitmap2.isRecycled()) {
-                        try {
-                            dualState.primaryView.setImageBitmap(dualState.primaryBitmap);
-                            return;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            return;
-                        }
-                    }
-                    return;
-                }
+                showPreview(dualState.primaryView, dualState.primaryBitmap);
                 return;
             case 20:
-                // Applies the same guard as case 18, for the secondary view and bitmap.
+                // The secondary view and bitmap.
                 DualPreviewState dualState2 = (DualPreviewState) ((ChangeRunnable) this.target).holder;
-                if (dualState2.secondaryView != null) {
-                    Bitmap bitmap3 = dualState2.secondaryBitmap;
-                    if (bitmap3 != null && !bitmap3.isRecycled()) {
-                        try {
-                            dualState2.secondaryView.setImageBitmap(dualState2.secondaryBitmap);
-                            return;
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                            return;
-                        }
-                    }
-                    return;
-                }
+                showPreview(dualState2.secondaryView, dualState2.secondaryBitmap);
                 return;
             case 21:
                 TimeoutController timeoutController = (TimeoutController) this.target;
@@ -564,6 +520,23 @@
         this.target = popupTouchHandler;
     }
 
+    /**
+     * Sets the bitmap only when both the view and the bitmap exist and the bitmap is not recycled,
+     * since drawing a recycled bitmap fails. Any exception from the view is printed and ignored.
+     * Taking both as parameters means the bitmap that was checked is the one that is set, even if
+     * the holder's fields change in the meantime.
+     */
+    private static void showPreview(ImageView imageView, Bitmap bitmap) {
+        if (imageView == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        try {
+            imageView.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Runs queued tasks until the queue is empty; state 4 marks a running worker, 1 an idle one
     public void drainQueue() {
         // hasSetRunning limits the state check and the e++ increment to the first pass, so one
